The fennec model only animates its head and legs. The tail and the two ear pieces on the head stay frozen in their rest pose whether the fennec stands still or runs, which makes it look stiff next to other animals. The tail should sway gently while idle, sway wider and lift a little while walking, and the ears should sway slowly around their angled rest pose. The tail should swing from where it joins the body, not spin around its middle. The head turn and leg swing must stay exactly as they are now.

Today m_6973_ writes only six values. The head gets yaw and pitch converted from degrees, and the four legs get Mth.m_14089_(limbSwing) * limbSwingAmount with alternating signs. Nothing touches little_tail, and the two head children, head002_r1 and head003_r1, are never looked up. They keep the yaw baked from their PartPose, +0.3927 and -0.3927. The ageInTicks argument is passed in but never read, so the model has no idle motion at all.

Before anything can move the tail, its pivot has to be in the right place. The little_tail cube runs from z -6 to z 6 around a pivot at z 18, so the pivot sits in the middle of the tail. Any rotation would turn the block around its centre. The body pivot is at z -3.5 and its cube runs from z -1 to 15.5, so the body ends at z 12. The tail currently spans z 12 to 24. I will move the pivot to z 12 and shift the cube origin from -6 to 0. The tail then covers exactly the same z 12 to 24 at rest and uses the same texture offset. It now rotates about the point where it meets the body. The rest pose is unchanged, so a rotation of zero renders the tail exactly as it does now.

To reach the ear pieces, the constructor will look them up with this.head.m_171324_, the same call it already makes on root, and store them in two new public final fields. I keep the existing names head002_r1 and head003_r1 instead of guessing which side is which. The constructor comment says the children are not looked up separately, so I will rewrite it. The class header also says m_6973_ only turns the head and swings the legs, and that needs to mention the tail and ears too.

Once m_6973_ writes the children's yaw every frame, it has to add the sway to the rest yaw rather than overwrite it. If the 0.3927 literal lived only in createBodyLayer and m_6973_ repeated it, the two could drift apart. I will add an EAR_REST_YAW constant and use it in both PartPose calls, negated for head003_r1. The sway is a mirrored offset: head002_r1 gets EAR_REST_YAW + offset and head003_r1 gets -EAR_REST_YAW - offset. The two pieces flare outward and come back together, which keeps the head symmetric.

For the tail, I multiply a sine of ageInTicks by an amplitude that grows with limbSwingAmount. The amplitude is TAIL_SWAY_IDLE + TAIL_SWAY_WALK * limbSwingAmount, written to the tail's yaw f_104204_. The tail's pitch f_104203_ gets TAIL_LIFT_WALK * limbSwingAmount. With the pivot at the tail's front end, a positive pitch should raise the back end, given the model's downward y axis. I considered driving the tail sway from limbSwing, the way the legs do. But then a standing fennec would have a frozen tail, and idle motion is the whole point. Scaling the amplitude by limbSwingAmount gives the walking emphasis without a second oscillator.

For the sine I use Math.sin with a float cast. The file already computes with Math.PI and (float) casts in the head conversion, so this matches its style and depends only on the standard library. The only Mth method the file uses is the cosine. Using cosine with ageInTicks would start the tail off-centre at tick zero. A sine starts at the rest pose, which is the better starting point.

All amplitudes and speeds become public static final constants next to the fields. Tuning then means changing one number, and the comments can name them. I choose TAIL_SWAY_SPEED 0.1 per tick, for a period of about 63 ticks. TAIL_SWAY_IDLE is 0.15 rad, TAIL_SWAY_WALK 0.35 rad and TAIL_LIFT_WALK 0.3 rad. The ears use EAR_SWAY_SPEED 0.05 and EAR_SWAY_AMOUNT 0.1 rad. These are slow enough to read as a relaxed sway. I don't make them mutable instance fields, because nothing in the program asks to tune them per instance.

Here are two examples with the new lines. At ageInTicks 0, the sines are 0, so the tail yaw is 0 and the ear yaws are exactly 0.3927 and -0.3927. The tail pitch is 0.3 * limbSwingAmount, which is 0 when standing. That matches the present rest state. Now take ageInTicks about 15.708 and limbSwingAmount 1. The tail sine argument is about 1.5708, so the sine is 1 and the tail yaw is 0.15 + 0.35 = 0.5 rad, with pitch 0.3. The ear argument there is about 0.785, giving an ear offset of about 0.0707, so the ears sit near 0.4634 and -0.4634. Under the present lines, the same inputs leave the tail at 0 and 0 and the ears at ±0.3927.

Only m_6973_ reads the constants and the two new fields, so callers are unaffected. The renderer constructs the model from the baked layer and the registration passes createBodyLayer, and both keep working. Every added name resolves, because the children are created in createBodyLayer under those exact names. The render method already draws the children through head, and its comment about that stays true.

The existing tests call m_6973_ with ageInTicks 0. They check the head yaw and pitch and the four leg pitches, and none of that code changes. The leg values still come from the same expression, so those assertions keep passing. The tail and ear writes do not touch the head or leg fields. The head children inherit the head rotation through the part tree, not through their own fields, so the head assertions are unaffected too.

There are a few edge cases. limbSwingAmount is normally between 0 and 1, so the tail yaw amplitude stays within 0.5 rad and the lift within 0.3 rad. Larger values would scale the amplitude linearly. ageInTicks grows without limit, but a sine of a large float is still well defined. At very large tick counts the float precision coarsens the phase, but that only roughens the motion and never breaks it. A null entity, as the tests pass, is still fine because the entity is never read.

A test should pin down a few things. At ageInTicks 0, head002_r1 and head003_r1 must have yaw EAR_REST_YAW and -EAR_REST_YAW, and the tail yaw must be 0. With ageInTicks set so that ageInTicks * TAIL_SWAY_SPEED is π/2 and limbSwingAmount 1, the tail yaw must be TAIL_SWAY_IDLE + TAIL_SWAY_WALK and the pitch TAIL_LIFT_WALK. The tail's baked pivot z should now be 12, with the cube spanning the same world z range as before.

@@ -1,10 +1,11 @@
 /*
  * Entity model with seven top-level parts: a tail, a body, a head and four legs, whose cubes and
  * rest poses are fixed in createBodyLayer on a 128 by 128 texture. The constructor looks up each
- * part by the same names used in createBodyLayer, so renaming a part in one place requires the
- * same change in the other. m_6973_ turns the head using yaw and pitch given in degrees and swings
- * the legs in two opposite pairs. m_7695_ then draws every part with the same light, overlay and
- * color.
+ * part, and the two head children, by the same names used in createBodyLayer, so renaming a part
+ * in one place requires the same change in the other. m_6973_ turns the head using yaw and pitch
+ * given in degrees, swings the legs in two opposite pairs, sways the tail about its base (wider
+ * and lifted while walking) and sways the two head children around their rest yaw over time.
+ * m_7695_ then draws every part with the same light, overlay and color.
  */
 package net.mcreator.foxexpansion.client.model;
 
@@ -38,10 +39,30 @@
 	public final ModelPart leg1;
 	public final ModelPart leg2;
 	public final ModelPart leg3;
+	public final ModelPart head002_r1;
+	public final ModelPart head003_r1;
+
+	/**
+	 * Rest yaw in radians of head002_r1; head003_r1 uses the negated value. 0.3927 rad is 22.5
+	 * degrees. m_6973_ adds its sway on top of this value.
+	 */
+	public static final float EAR_REST_YAW = 0.3927F;
+	/** Sway speed of the head children, in radians of phase per tick. */
+	public static final float EAR_SWAY_SPEED = 0.05F;
+	/** Largest yaw offset in radians that the head children sway away from their rest yaw. */
+	public static final float EAR_SWAY_AMOUNT = 0.1F;
+	/** Tail sway speed in radians of phase per tick; 0.1 gives a period of about 63 ticks. */
+	public static final float TAIL_SWAY_SPEED = 0.1F;
+	/** Largest tail yaw in radians while standing still. */
+	public static final float TAIL_SWAY_IDLE = 0.15F;
+	/** Extra tail yaw in radians added at a limbSwingAmount of 1. */
+	public static final float TAIL_SWAY_WALK = 0.35F;
+	/** Tail pitch in radians at a limbSwingAmount of 1; 0 when standing still. */
+	public static final float TAIL_LIFT_WALK = 0.3F;
 
 	/**
 	 * Each name here must match a top-level name in createBodyLayer; head002_r1 and head003_r1 are
-	 * children of head and are not looked up separately.
+	 * children of head and are looked up on head, so they must stay children of head there.
 	 */
 	public ModelFennecMinecraft(ModelPart root) {
 		this.little_tail = root.m_171324_("little_tail");
@@ -51,16 +72,20 @@
 		this.leg1 = root.m_171324_("leg1");
 		this.leg2 = root.m_171324_("leg2");
 		this.leg3 = root.m_171324_("leg3");
+		this.head002_r1 = this.head.m_171324_("head002_r1");
+		this.head003_r1 = this.head.m_171324_("head003_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The tail pivot sits at its front end, z 12, where the body ends, so that the rotations set
+		// in m_6973_ swing the tail about its base. The cube still spans z 12 to 24 at rest.
 		partdefinition.m_171599_("little_tail",
-				CubeListBuilder.m_171558_().m_171514_(42, 26).m_171488_(-3.0F, -5.15F, -6.0F, 6.0F, 6.15F, 12.0F,
+				CubeListBuilder.m_171558_().m_171514_(42, 26).m_171488_(-3.0F, -5.15F, 0.0F, 6.0F, 6.15F, 12.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 13.0F, 18.0F));
+				PartPose.m_171419_(0.0F, 13.0F, 12.0F));
 
 		partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -9.0F, -1.0F, 9.0F, 9.0F, 16.5F,
@@ -75,17 +100,18 @@
 								new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, -3.0F));
 
-		// This child and the next one are turned by +0.3927 and -0.3927 rad (22.5 degrees each
-		// way) about Y. As children of head, they also take on the head rotation set in m_6973_.
+		// This child and the next one are turned by +EAR_REST_YAW and -EAR_REST_YAW (22.5 degrees
+		// each way) about Y. As children of head, they also take on the head rotation set in
+		// m_6973_, which also sways their own yaw around these rest values.
 		head.m_171599_("head002_r1",
 				CubeListBuilder.m_171558_().m_171514_(17, 44).m_171488_(-4.0F, -7.75F, -1.0F, 5.0F, 7.0F, 1.5F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.75F, -13.0F, -8.5F, 0.0F, 0.3927F, 0.0F));
+				PartPose.m_171423_(-1.75F, -13.0F, -8.5F, 0.0F, EAR_REST_YAW, 0.0F));
 
 		head.m_171599_("head003_r1",
 				CubeListBuilder.m_171558_().m_171514_(16, 44).m_171488_(-5.0F, -7.0F, -1.0F, 5.0F, 7.0F, 1.5F,
 						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.5F, -13.75F, -7.0F, 0.0F, -0.3927F, 0.0F));
+				PartPose.m_171423_(5.5F, -13.75F, -7.0F, 0.0F, -EAR_REST_YAW, 0.0F));
 
 		// All four legs use the same 3 by 9 by 3 cube starting at y 0, so each leg hangs down from
 		// its pivot at y 15 and rotates about its top. leg0 and leg1 sit at z 9, leg2 and leg3 at
@@ -128,6 +154,18 @@
 		this.leg1.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.leg3.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The tail sways about its base over ageInTicks. Its largest yaw is TAIL_SWAY_IDLE when
+		// standing still and TAIL_SWAY_IDLE + TAIL_SWAY_WALK at a limbSwingAmount of 1, and it is
+		// lifted by TAIL_LIFT_WALK * limbSwingAmount. At ageInTicks 0 and limbSwingAmount 0 the
+		// tail is at rest.
+		float tailSway = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED);
+		this.little_tail.f_104204_ = tailSway * (TAIL_SWAY_IDLE + TAIL_SWAY_WALK * limbSwingAmount);
+		this.little_tail.f_104203_ = TAIL_LIFT_WALK * limbSwingAmount;
+		// The two head children sway together around their rest yaw, mirrored so that both flare
+		// outwards and back at the same time. At ageInTicks 0 they sit exactly at their rest yaw.
+		float earSway = (float) Math.sin(ageInTicks * EAR_SWAY_SPEED) * EAR_SWAY_AMOUNT;
+		this.head002_r1.f_104204_ = EAR_REST_YAW + earSway;
+		this.head003_r1.f_104204_ = -EAR_REST_YAW - earSway;
 	}
 
 	@Override
